Tidy up how the daily work entry row is bound on the dashboard. The binding method looks up the row's root view and its context again for nearly every property it sets, spells out a support library class by its full package name, and takes a detour through a nullable variable and a second check just to set one margin. That hides a short list of fixed settings behind noise. Make it easy to read, with each lookup and check done once. The row must look and behave exactly as it does now: same icon, title, click, bottom margin and background.

onBind does five simple things after calling super: it sets the icon, the title, the click listener, a 16 dp bottom margin and the background. The trouble is how often it asks the same questions on the way. It calls getRoot() seven times and getContext() four times, and every one of those calls concerns the same view. It also writes androidx.core.content.ContextCompat out in full in two places, and it copies the binding field into a local of the same name, which shadows the field and gains nothing.

The margin part is the most awkward. It declares marginLayoutParams as null, fills it if the layout params are of type ViewGroup.MarginLayoutParams, and then tests it for null to find out whether the first test passed. Both conditions say the same thing, so one of them is redundant. The first already settles the null case too, because instanceof is false for null. A reader has to follow the variable through two blocks to learn that there is really a single condition.

I take the root view and its context once, right after super.onBind(i), and use those two locals throughout. ContextCompat gets an ordinary import, as does View for the type of the root local. The fields image and primaryText are then reached through this.binding, so the shadowing local has no purpose and goes. Declaring the local as View is enough, since all I call on it is getContext, setOnClickListener, getLayoutParams and setBackground.

The margin logic moves into a small private static method, applyBottomMargin, which takes the root and the context. I could leave it inline with a single instanceof check, and that would also be correct. But it is the only conditional step among otherwise unconditional settings, and it carries two comments of its own, about the params type and about the truncating cast. With those in the helper, onBind reads as a flat list. I do not make the helper more general with a dp parameter, because the row has only one margin to set, and I see no reason to touch the base holder for it.

One check disappears: Intrinsics.checkNotNullExpressionValue on the context just before the conversion. It can never be the first thing to fail, because the same context has already been used to load the icon and to call getString for the title. A null context stops the bind there, both now and afterwards. The constructor keeps its own use of Intrinsics, so that import stays needed.

The values come out the same. Take a screen with density 1.5 and assume that convertDpToPixel multiplies by density, as it probably does: 16.0f becomes 24.0, and bottomMargin is 24 under both versions. At density 1.33125 the product is about 21.3 and the cast gives 21 both times, since I keep the cast to int exactly where it is. If the root has plain ViewGroup.LayoutParams, marginLayoutParams stays null today and nothing is written; in the new code instanceof is false and nothing is written either. If it has no layout params at all, both versions skip the margin and go on to set the background.

DashboardAdapter builds this holder from its own reference and a binding inflated against the parent without attaching it, and neither the constructor nor the signature of onBind changes, so that call needs no attention. A test should bind a row whose root has margin layout params and expect the title, the truncated 16 dp bottom margin and the background, then bind the same holder again and expect identical values. A second case with plain layout params should confirm that binding completes, leaves those params alone and still applies the background. A click on the row should still go through ItemClickListener with type 0.

@@ -6,7 +6,10 @@
 package staff.attendance;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.core.content.ContextCompat;
 
 import com.pelvonor.evlaren.R;
 
@@ -36,26 +39,25 @@
         // The base onBind runs first, then every view property is set again on each bind, so a
         // recycled holder shows the same fixed content.
         super.onBind(i);
-        EmployeeSinglePrimaryActionBinding binding = this.binding;
-        binding.image.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.ic_work_summary));
-        binding.primaryText.setText(binding.getRoot().getContext().getString(R.string.title_daily_work_entry));
+        View root = this.binding.getRoot();
+        Context context = root.getContext();
+        this.binding.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_work_summary));
+        this.binding.primaryText.setText(context.getString(R.string.title_daily_work_entry));
         // Type 0 makes ItemClickListener call dailySummaryClicked, which opens the work summary
         // list for the fragment's selected date.
-        binding.getRoot().setOnClickListener(new ItemClickListener(this.presenter, 0));
-        ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
-        ViewGroup.MarginLayoutParams marginLayoutParams = null;
-        // The margin is only changed when the parent supplies MarginLayoutParams, and any other
-        // layout params type is left as is.
+        root.setOnClickListener(new ItemClickListener(this.presenter, 0));
+        applyBottomMargin(root, context);
+        root.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_filled_white_border_grey));
+    }
+
+    // The margin is only changed when the parent supplies MarginLayoutParams, and any other
+    // layout params type is left as is.
+    private static void applyBottomMargin(View root, Context context) {
+        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-        }
-        if (marginLayoutParams != null) {
-            Context context = binding.getRoot().getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
             // The float returned by convertDpToPixel is truncated to int by the cast before it
             // becomes the bottom margin.
-            marginLayoutParams.bottomMargin = (int) ViewExtensionsKt.convertDpToPixel(16.0f, context);
+            ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = (int) ViewExtensionsKt.convertDpToPixel(16.0f, context);
         }
-        binding.getRoot().setBackground(androidx.core.content.ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.bg_filled_white_border_grey));
     }
 }
